The details view model exposes a transaction's payments only as raw records. A caller who wants the payments the member still has to make must compare status texts with the two payment statuses, and must turn the optional text external id into the number that the payment route needs. The contract should answer this directly: which payments are still open, in list order, whether each was declined, and how to open one. A payment whose external id is missing or not numeric must still be listed, but must not be openable. Existing implementers and callers must keep compiling unchanged.

The contract knows everything about open payments, but it never puts the pieces together. PAYMENT_INCOMPLETE and PAYMENT_DECLINED are two loose strings, and only the comment above them says that they mean a payment is still needed. PaymentTransaction carries its status as a plain String, and paymentTransactions hands out the whole list whatever the statuses are. Any code that wants the open payments has to know that comment and repeat the two comparisons itself.

The second half of the gap is the external id. TransactionPaymentRoute takes externalId as a Long, while PaymentTransaction has it as a nullable String. The comment on the route already warns that moving a value from one to the other needs a conversion and a null case, but nothing here performs that step. A caller that uses toLong() on the text gets a NumberFormatException for a non-numeric id, and a caller that falls back to 0 opens a payment that does not exist.

I want one answer to both questions, so I add a small type, OutstandingPayment, and a property outstandingPayments next to paymentTransactions. The type holds the payment id, the external id already converted to a nullable Long, and a flag for a declined payment. The property filters the raw list by the two statuses and maps what is left. The statuses themselves go into PAYMENT_OUTSTANDING_STATUSES beside the constants, so the rule in the comment also exists as a value that code can use.

The obvious alternative is to put a needsPayment property and a route builder straight on PaymentTransaction. I decide against it because that class is Serializable and its declaration gives no serialVersionUID. New public members would change the default one that Java serialization computes. Instances are probably only passed around within one running app, but I have no reason to touch a serialized class when a separate type does the job. A separate type also lets the external id be a Long?, so the parsing happens once and not at every use.

Another option is to put the open payments into the details view state. The comment on paymentTransactions says that the list is deliberately kept outside that state, so that render never receives it. Moving part of it in would go against that decision, and the code that builds the state would have to fill the new field. A property computed from the list on every read needs no such work and always reflects the current value of paymentTransactions.

The property has a default getter, and this matters for compatibility. An abstract member would force every class that implements the view model interface to change, including any test fakes. With the getter in the interface, they inherit the behaviour from the list they already provide. The constructors of PaymentTransaction and TransactionPaymentRoute stay as they are. TransactionDetailsPresenter builds a TransactionPaymentRoute itself today, and it can go on doing so.

The route also has an isRetry flag, and it is tempting to derive it from the declined status. I leave it to the caller of toRoute, together with the amount. The lines here do not say that a retry and a declined payment are the same thing, and a wrong guess would probably send the member into the wrong charge flow. The isDeclined flag is there for a caller that wants to base the decision on it. I also take the route's paymentId to be the id of the PaymentTransaction. The names suggest this, but I should check it against the way the presenter fills the route now.

Take a list of three payments: id p1 with external id "42" and status INCOMPLETE, id p2 with a null external id and status DECLINED, and id p3 with external id "77" and some other status. Today paymentTransactions returns all three, and the caller has to sort them out. The new property returns two entries: p1 with 42 and isDeclined false, then p2 with null and isDeclined true. Calling toRoute(1500, false) on the first gives a TransactionPaymentRoute with externalId 42, paymentId p1, amount 1500 and isRetry false. The same call on the second gives null.

The edge cases follow from the standard library calls. toLongOrNull returns null for an empty string, for letters and for a number too large for a Long, so such a payment stays in the list but has no route. I keep it on purpose, because dropping it would hide from the member that something is still unpaid. The status comparison is exact, so a lower-case "declined" does not count, which fits constants that are plain upper-case strings. An empty payment list gives an empty result.

A test can use a small fake of the view model that returns a fixed list. It should pin down that only the two statuses get through, that the order of the list is kept, and that isDeclined is true for DECLINED alone. It should also cover a numeric, a missing and a non-numeric external id, checking that the last two are listed and that toRoute returns null for them. A final case should change the fake's list between two reads and expect the second read to follow it.

@@ -4,7 +4,8 @@
  * Observable getters. The repository likewise splits Single fetches from Observable reads;
  * TransactionRepository implements the fetches with the REST endpoints and the reads with the
  * local store. The lists on screen mix transactions and orders as pairs, with one side of each
- * pair null.
+ * pair null. The details view model lists a transaction's payments twice: all of them as the
+ * provider reports them, and only those the member still has to make, ready to be opened.
  */
 package com.talronor.clm.mobileapp.transaction
 
@@ -73,6 +74,12 @@
          */
         val PAYMENT_INCOMPLETE = "INCOMPLETE"
         val PAYMENT_DECLINED = "DECLINED"
+
+        /**
+         * The two statuses above as one set. A payment with any other status asks nothing of the
+         * member. The comparison is exact, including upper and lower case.
+         */
+        val PAYMENT_OUTSTANDING_STATUSES = setOf(PAYMENT_INCOMPLETE, PAYMENT_DECLINED)
     }
 
     /**
@@ -88,7 +95,8 @@
 
     /**
      * externalId is a Long here but a nullable String in PaymentTransaction, so carrying one into
-     * the other needs a conversion and a null case.
+     * the other needs a conversion and a null case. OutstandingPayment holds the converted value
+     * and builds this route from it.
      */
     data class TransactionPaymentRoute(
         val externalId: Long,
@@ -146,6 +154,23 @@
     data class PaymentTransaction(val id: String, val externalId: String?, val status: String) : Serializable
 
     /**
+     * A payment the member still has to make. externalId is null when the provider reports none or
+     * one that is not a number; such a payment can be shown but not opened.
+     */
+    data class OutstandingPayment(
+        val paymentId: String,
+        val externalId: Long?,
+        val isDeclined: Boolean
+    ) {
+        /**
+         * The route that opens this payment, or null when there is no externalId to open it with.
+         * The caller decides on isRetry; a declined payment does not set it by itself.
+         */
+        fun toRoute(amount: Long, isRetry: Boolean): TransactionPaymentRoute? =
+            externalId?.let { TransactionPaymentRoute(it, paymentId, amount, isRetry) }
+    }
+
+    /**
      * Either part may be null, so a plan can hold money only, points only, or both.
      */
     data class TransactionPricePlan(val money: Double?, val points: Long?)
@@ -200,6 +225,23 @@
          * change to it does not reach the screen through a state update.
          */
         val paymentTransactions: List<PaymentTransaction>
+
+        /**
+         * The entries of paymentTransactions that still need a payment from the member, in the same
+         * order. It is computed on every read, so it follows the current list. Entries without a
+         * usable external id are kept, so that an unpaid payment is never hidden.
+         */
+        val outstandingPayments: List<OutstandingPayment>
+            get() = paymentTransactions
+                .filter { it.status in PAYMENT_OUTSTANDING_STATUSES }
+                .map {
+                    OutstandingPayment(
+                        paymentId = it.id,
+                        externalId = it.externalId?.toLongOrNull(),
+                        isDeclined = it.status == PAYMENT_DECLINED
+                    )
+                }
+
         fun retryCharge()
     }
 
